The per-install identifier can change when the app is upgraded. getUUID only looks in the MMKV store, yet the same class still treats a "UUID" entry in SharedPreferences as the record of an existing install. A device that kept its identifier only there gets a brand-new random identifier the first time it asks. That silently turns a returning device into a new one. An identifier already kept in SharedPreferences should be reused and carried into the MMKV store. A random one should be created only when neither store holds one. Nothing else should change.

Today getUUID works in three tiers. It returns the cached mUUID if it has one. Otherwise it asks MMKVService through getUUIDFromFile. If that comes back null or empty, it generates UUID.randomUUID(), writes it back through writeUUIDToFile and hands it to the listener. The Context parameter is accepted but never used. Nothing in the method looks at any store other than MMKV.

Right below it, checkIsFirstInstall reads the config SharedPreferences under PelneraConstMap.cCONFIG_KEY. It treats an empty cCONFIG_UUID_KEY entry as "first install". For that check to mean anything, something must have put the identifier there. Most probably that was earlier installs of the app, before the identifier moved to MMKV, though that still has to be checked against the history of MMKVService. An install like that can carry an identifier in SharedPreferences while MMKV has nothing. On its first call after the upgrade, getUUID cannot see the old value. It mints a new one and stores it in MMKV. From then on the device keeps the new identity, and the old one is lost for good. The same class still reports that device as not a first install, so the two methods disagree about whether the device is known.

The fix belongs in the lookup order. After memory and MMKV, getUUID should consult the legacy SharedPreferences entry. Only when that is empty too should it fall back to generating. When the legacy value is found, it gets written into MMKV straight away through writeUUIDToFile. Later launches then find it on the MMKV path and never touch SharedPreferences again. I move this resolution into a private method that returns the identifier. That leaves getUUID with a single assignment and a single listener call, instead of the two duplicated OnSuccess branches it has now. The listener is still called exactly once, synchronously, before the method returns, so the javadoc promise holds. I extend that javadoc to spell out the new order.

One alternative the code suggests is to also delete the SharedPreferences entry once it has been copied, so that only one store holds the identifier. I do not want that. checkIsFirstInstall answers from exactly that entry. Removing it would make an upgraded device report itself as a first install, which changes a result callers rely on. Copying and leaving the original in place keeps checkIsFirstInstall's answer unchanged for every device.

Another alternative is to route checkIsFirstInstall through MMKV as well. That is a separate change in meaning, and this task does not ask for it, so the method keeps its current semantics. I do pull the SharedPreferences read into a small private helper that both checkIsFirstInstall and the new lookup use. That way the key, the preferences name and the mode are written down once. checkIsFirstInstall keeps calling isEmpty() on the value read with a "" default, exactly as before. That also preserves what happens with a null context: it still throws, just as it does now.

The null context matters in the other direction for getUUID. Today getUUID never dereferences context, so a null context works. The bridge caller passes activity.getApplicationContext(), which is normally non-null, but I do not want the new lookup to turn a previously harmless call into a crash. The resolution therefore treats a null context as "no legacy value". It falls through to generation, which is exactly today's behaviour.

I check the legacy value with StringCheckUtil.isNullOrEmpty, the same test already used on the MMKV value, so both stores are judged by the same rule. The value is copied as stored, with no trimming and no attempt to parse it as a UUID. An older install may well have kept something that is not in UUID form. The point of the change is to preserve whatever identity the device already had, not to normalise it. The order between the two stores is deliberate. MMKV wins when both hold a value, because it is the store getUUID has been writing to. A device that has already run the current code keeps the identifier it has been reporting.

An example with a made-up value: MMKV is empty and SharedPreferences holds "11111111-2222-4333-8444-555555555555" under the UUID key. Under the present lines, getUUID ignores that value. It generates some random UUID, writes it to MMKV and reports it, and the device's identity changes. Under the new lines, getUUID reports "11111111-2222-4333-8444-555555555555" and writes that same string into MMKV. checkIsFirstInstall returns false in both cases, because the SharedPreferences entry is untouched.

A second example: a fresh install where both stores are empty. Under both versions a random UUID is generated, written to MMKV and reported once. The second call in the same process returns the cached mUUID without touching either store. Once MMKV holds a value, neither version ever looks further, so installs that already have an MMKV identifier see no difference at all.

Besides the method bodies, the class header comment has to change. It currently says getUUID reads MMKVService and otherwise generates, which would no longer be the whole story. I rewrite that sentence to describe the fallback to the SharedPreferences identifier and the copy into MMKV. I also keep the remark that checkIsFirstInstall reads the SharedPreferences entry. The inline comment inside checkIsFirstInstall stays true as it is.

A test should pin down four cases using fakes for MMKVService and SharedPreferences. First, MMKV empty and legacy present: the legacy value is reported, written to MMKV exactly once, and left in SharedPreferences. Second, both present: the MMKV value wins and nothing is written. Third, both empty: a random value is generated and written. Fourth, a null context with MMKV empty: generation happens and nothing throws. Each case should also confirm that the listener fires once, and that a second call in the same process returns the cached value without any store access.

@@ -2,8 +2,10 @@
  * Caches the app's ApplicationInfo, loaded with its meta-data, and its PackageInfo, then serves
  * meta-data strings and the version name from them. init must run first; until then, or if the
  * package lookup threw, both getters return "". getUUID keeps a per-install identifier in memory:
- * it reads the identifier from MMKVService, or generates and stores a random one when none is
- * stored. checkIsFirstInstall reads a SharedPreferences entry rather than the MMKV store.
+ * it reads the identifier from MMKVService; when none is stored there it adopts the identifier an
+ * older install kept in the config SharedPreferences and copies it into MMKVService, and only when
+ * neither store has one does it generate and store a random one. checkIsFirstInstall reads that
+ * SharedPreferences entry rather than the MMKV store.
  */
 package com.pelnera.uc.core.util;
 
@@ -64,28 +66,41 @@
     /**
      * The listener is called synchronously, once, before this method returns, whether the value
      * comes from memory, from storage or from a fresh generation.
+     * <p>
+     * Lookup order: memory, then MMKVService, then the SharedPreferences entry that older installs
+     * wrote, and only then a fresh random UUID. A value taken from SharedPreferences is copied into
+     * MMKVService so later launches find it there; the SharedPreferences entry is left in place.
      */
     public void getUUID(Context context, IGetUUIDListener listener) {
         if (StringCheckUtil.isNullOrEmpty(mUUID)) {
-            String _uuid = getUUIDFromFile();
-            if (StringCheckUtil.isNullOrEmpty(_uuid)) {
-                // When nothing is stored, a random UUID is generated and written back at once, so
-                // later launches read the same value instead of creating a new one.
-                mUUID = UUID.randomUUID().toString();
-                writeUUIDToFile(mUUID);
-            } else {
-                mUUID = _uuid;
-            }
-            listener.OnSuccess(mUUID);
-        } else {
-            listener.OnSuccess(mUUID);
+            mUUID = resolveStoredUUID(context);
         }
+        listener.OnSuccess(mUUID);
+    }
+
+    private String resolveStoredUUID(Context context) {
+        String _uuid = getUUIDFromFile();
+        if (!StringCheckUtil.isNullOrEmpty(_uuid)) {
+            return _uuid;
+        }
+        // Nothing in MMKV: an install that predates the MMKV store may still hold its identifier
+        // in SharedPreferences. Adopting it keeps the device identity stable across the upgrade.
+        // A null context only skips this step, as getUUID never needed a context before.
+        String _legacyUUID = context == null ? "" : readConfigUUID(context);
+        if (!StringCheckUtil.isNullOrEmpty(_legacyUUID)) {
+            writeUUIDToFile(_legacyUUID);
+            return _legacyUUID;
+        }
+        // When nothing is stored, a random UUID is generated and written back at once, so
+        // later launches read the same value instead of creating a new one.
+        String _newUUID = UUID.randomUUID().toString();
+        writeUUIDToFile(_newUUID);
+        return _newUUID;
     }
 
     public boolean checkIsFirstInstall(Context context) {
         // Returns true while the "UUID" entry is missing or empty.
-        SharedPreferences localSharedPreferences = context.getSharedPreferences(PelneraConstMap.cCONFIG_KEY, Context.MODE_PRIVATE);
-        return localSharedPreferences.getString(PelneraConstMap.cCONFIG_UUID_KEY, "").isEmpty();
+        return readConfigUUID(context).isEmpty();
     }
 
     private String getUUIDFromFile() {
@@ -96,4 +111,10 @@
         MMKVService.getInstance().writeUUIDToFile(uuid);
     }
 
+    private String readConfigUUID(Context context) {
+        // The identifier older installs kept in the config SharedPreferences; "" when absent.
+        SharedPreferences localSharedPreferences = context.getSharedPreferences(PelneraConstMap.cCONFIG_KEY, Context.MODE_PRIVATE);
+        return localSharedPreferences.getString(PelneraConstMap.cCONFIG_UUID_KEY, "");
+    }
+
 }
